When a row's cup icon name does not match any drawable, the list row silently ends up with no icon at all. Nothing records which item, position or language caused it, so a bad cupIcon value in the quiz data is hard to find. A warning is wanted.

For every language except "th" and "vi", a row that is not locked gets its icon by looking up item.cupIcon as a drawable name at runtime with getIdentifier. The existing comment already notes that an unknown name gives 0, which clears the background. That fallback is reasonable for display, since no crash and no wrong picture appear. But it is completely silent. A misspelled or missing cupIcon in the quiz data shows up only as an empty spot in the list. Nothing in the log ties it back to the offending item.

The natural place to catch this is the lookup itself. I keep the resolved id in a local, and when it is 0 I write a warning before passing the id on to setBackgroundResource exactly as today. The visible result does not change. I could validate all items once in the constructor instead, but that would also warn for rows that are locked and never show their cup. It would also duplicate the lock condition, which is already hard to read. Logging at bind time reports only what the user actually sees.

The message includes the cupIcon value, the row position, setName and the language. That is enough to locate the entry in the data without a debugger. String concatenation copes with a null cupIcon, so the message itself cannot fail. The warning fires on every bind of a broken row, so scrolling repeats it. That is acceptable because it points at a data fault, not at normal operation. I use android.util.Log with a literal tag matching the class name, which needs one new import next to TypedValue. The lock branch and the "th"/"vi" branch are untouched.

For example, take an "en" row at index 3 whose cupIcon is "a_cup_typo". Today getIdentifier returns 0 and the icon is cleared with no trace. With the change, the icon is still cleared, and a warning names "a_cup_typo", row 3 and language en. A row with a valid cupIcon gets a non-zero id, logs nothing, and binds as before. A test could check that the background stays unchanged in both cases.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +112,13 @@
                 holder.iconView.setBackgroundResource(R.drawable.a_prize_lock);
             } else {
                 // cupIcon is a drawable name looked up at runtime; an unknown name gives 0, which
-                // clears the background.
-                holder.iconView.setBackgroundResource(context.getResources().getIdentifier(item.cupIcon, "drawable", context.getPackageName()));
+                // clears the background and is logged as a warning so the bad entry can be found.
+                int cupId = context.getResources().getIdentifier(item.cupIcon, "drawable", context.getPackageName());
+                if (cupId == 0) {
+                    Log.w("WordRowAdapter", "No drawable named \"" + item.cupIcon + "\" for row " + position
+                            + " (" + item.setName + ", language " + language + "); cup icon cleared");
+                }
+                holder.iconView.setBackgroundResource(cupId);
             }
             holder.titleView.setText(item.setName);
             holder.scoreView.setText(item.score);
